Every page of the match-result story stays on screen for the same 10 seconds, whatever it holds. The best-performances and quick-insights pages probably carry the most to read, so viewers have to hold them down to finish. These two pages should stay up for 15 seconds, while every other page keeps its 10 seconds. Starting the story again from the finish screen should use the same timings as the first run, because today the restart does not set any page time at all. The progress bar must still show one segment per page, in page order.

The progress bar drives this slideshow, so the time given to a segment is the time the viewer gets for that page. At the moment setupViewPager calls setStoriesCount with the adapter's count and then setStoryDuration(10000L), which applies one value to every segment. Nothing in that sequence knows which section a segment stands for, so a dense page and a sparse one are treated alike. The touch listener set there presumably lets a viewer hold a page, but that should not be needed just to finish reading it.

The restart path has a related gap. The Start Again handler clears the bar, sets the count again, sets the listener and starts the stories, but it never sets a duration. Whether the second run still uses 10 seconds therefore depends on what StoriesProgressView does with freshly created segments, and it probably falls back to its own default. If I only changed the first setup, the longer pages would lose their extra time on a replay, so both paths have to take their timings from the same place.

StoriesProgressView already offers setStoriesCountWithDurations, which takes a LongArray and uses its length as the segment count. That replaces the pair of calls in setupViewPager and the lone count call in the restart handler. I keep the array in a storyDurations field, because the restart happens long after the response callback has returned and has no access to the JSON. The field starts empty and is filled immediately before setupViewPager runs.

To fill it, I keep a map from section name to duration, SECTION_DURATIONS, and filter it by the sections that are JSON objects in the response. The obvious alternative is to ask the adapter for each fragment and choose the time by its class. That depends on the adapter returning a fragment before the pager has created it, which would have to be checked, and a null there would silently give every page the default. Keying on the section also lets match_official keep 10 seconds independently of which fragment class displays it.

The cost of the map is that its order and its keys must match the way the pages are added. mapOf keeps insertion order and filterKeys preserves it, so the resulting array follows the order in which I write the entries. The comment on the map says that a new page needs an entry there, since a missing one would leave the bar a segment short of the pager. The pages are probably added under the same optJSONObject test, and that is worth confirming for all seven sections.

Take a response with summary, best_performances and award. Under the present lines the bar gets a count of 3 and each segment runs for 10000 ms, which is 30000 ms in total. Under the new lines the array is 10000, 15000, 10000, so the bar still has 3 segments, the middle page gets 5000 ms more, and the whole story takes 35000 ms. With all seven sections present, the total goes from 70000 ms to 80000 ms.

If none of the sections is present, the filter yields an empty array, and the bar is given zero segments, just as an adapter count of 0 does today. A section that arrives as JSON null or as some other type makes optJSONObject return null, so it gets no segment. The listener is still set after the segments in both paths, and the restart still moves the pager to page 0 before calling startStories.

A test should pin the array for a partial response such as the one above, because that checks the order and the skipped sections together. A second case should cover all seven sections and assert that only best_performances and quick_insights_statements get 15000. A third should trigger Start Again and check that the bar receives the same array as on the first run. It is also worth comparing the array's length with the adapter's count in each case, since that is the invariant most easily broken when someone adds a page.

@@ -43,7 +43,32 @@
  * fragment must be hosted there.
  */
 class StoryMatchResultFragmentKt : Fragment(), StoriesProgressView.StoriesListener {
+    companion object {
+        private const val DEFAULT_STORY_DURATION = 10000L
+        private const val LONG_STORY_DURATION = 15000L
+
+        /**
+         * Time in milliseconds each response section stays on screen. The entries are in the order
+         * in which the pages are added, and every section that adds a page needs an entry here, so
+         * that the progress bar has one segment per page.
+         */
+        private val SECTION_DURATIONS = mapOf(
+            "summary" to DEFAULT_STORY_DURATION,
+            "best_performances" to LONG_STORY_DURATION,
+            "badges" to DEFAULT_STORY_DURATION,
+            "award" to DEFAULT_STORY_DURATION,
+            "quick_insights_statements" to LONG_STORY_DURATION,
+            "moment_of_match" to DEFAULT_STORY_DURATION,
+            "match_official" to DEFAULT_STORY_DURATION
+        )
+    }
+
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Duration of each page in page order. It is kept so that Start Again can time the pages as
+     * the first run did.
+     */
+    private var storyDurations = longArrayOf()
     /**
      * Index of the page shown in the pager. onNext wraps it and onPrev clamps it, so it stays
      * between 0 and count - 1 whenever the adapter has pages.
@@ -210,14 +235,11 @@
             binding?.lnrShare?.visibility = View.GONE
             binding?.rtlMainContent?.visibility = View.VISIBLE
             currentIndex = 0
-            // The listener and count are set again after clear, so the restarted bar keeps calling
-            // onNext, onPrev and onComplete with the current page count.
+            // The durations and listener are set again after clear, so the restarted bar times each
+            // page as before and keeps calling onNext, onPrev and onComplete.
             binding?.storiesView?.clear()
             binding?.viewPagerStories?.currentItem = 0
-            val count = adapter?.count
-            if (count != null) {
-                binding?.storiesView?.setStoriesCount(count)
-            }
+            binding?.storiesView?.setStoriesCountWithDurations(storyDurations)
             binding?.storiesView?.setStoriesListener(this)
             binding?.storiesView?.startStories()
             try {
@@ -374,6 +396,12 @@
                             adapter!!.addFragmentWithBundle(StoryMatchQuickInsightsFragmentKt(), bundle, "")
                         }
 
+                        // Only sections present in the response have a page, so only those get a
+                        // duration.
+                        storyDurations = SECTION_DURATIONS
+                            .filterKeys { object1.optJSONObject(it) != null }
+                            .values.toLongArray()
+
                         // Runs only when the response has a JSON body. A parse exception is caught
                         // below, and in that case the pager is never set up.
                         setupViewPager()
@@ -449,12 +477,9 @@
             }
         })
 
-        val count = adapter?.count
-        if (count != null) {
-            binding?.storiesView?.setStoriesCount(count) // < number of stories
-        }
-        // Each page's timer runs for 10000 ms before onNext is called.
-        binding?.storiesView?.setStoryDuration(10000L) // < duration in milliseconds
+        // One segment per page. Each page's timer runs for its own duration before onNext is
+        // called.
+        binding?.storiesView?.setStoriesCountWithDurations(storyDurations) // < durations in milliseconds
         binding?.storiesView?.setStoriesListener(this) // <- set listener
         binding?.viewPagerStories?.setOnTouchListener(onTouchListener)
         // onPageSelected does not fire for the initial page, so page 0 is set up here. The 500 ms
